The block ledger only limits how many edited blocks it tracks per world. One player who digs or builds heavily in a single spot can use up the whole world's allowance, and then nobody else can edit anything new anywhere in that world until the entries revert. Server owners should be able to set an optional cap on tracked blocks per chunk, so one area cannot starve the rest of the world. Leaving the cap unset must keep today's behaviour, and existing setups must keep working unchanged.

Today note() checks two things before it accepts a new block. If the key is already in the world's registry it returns true at once. Otherwise it returns false when registry.size() >= maxTracked. The comment above that check says the limit counts one world's registry. Nothing limits where those entries sit, so a few thousand edits in one chunk count exactly like edits spread over the whole map. With maxTracked at its floor of 10, a player who breaks ten blocks in one room locks every other room of that world against new edits until tick() starts reverting them. That is a real fairness gap for a shared world, and it follows directly from the single global counter.

What I want is an optional second limit per chunk, applied the same way as the world limit. It refuses only blocks that are new to the registry, so a block already noted stays editable even in a full chunk, just as it does in a full world. It is off unless someone asks for it.

The class already has the right grouping in place. chunkConVoci maps each world to the set of chunk keys, built by chiaveChunk, that hold registry entries. onChunkUnload uses it to skip scanning the registry for chunks with nothing to revert. The natural move is to turn that set into a count per chunk key. One structure then answers both "does this chunk have entries" and "how many". A second map next to the set would need the same bookkeeping twice and could drift out of step with it.

The alternative the code suggests is to scan the world's LinkedHashMap on every note() and count entries whose x >> 4 and z >> 4 match, the way inChunk unpacks keys. That costs a full pass over up to maxTracked entries on every edit attempt by every player, on the main thread. A maintained count is constant time, and the places that remove entries are few and easy to list.

Keeping counts exact is the real work, because today the marks are never cleared except on unload or when revertAll drops the world. segnaChunk adds a mark in note(), keep() and load(), but nothing takes it away when tick() reverts an entry, when done() drops a restored block, or when the async callback purges a chunk that does not exist. A chunk whose entries have all reverted keeps its mark. The next unload then walks the whole registry for nothing. With counts, that leak would turn into wrong numbers, so every removal path has to decrement.

The touch points are these. In tick(), the loop over due() removes each entry with registry.remove(k), and inside if (en != null) it will decrement for row.getKey() and the entry's x and z. done() decrements right after registry.remove(key). In the getChunkAtAsync callback, removeIf drops every entry of chunkX and chunkZ, so the whole count key for that chunk goes too. onChunkUnload already calls remove on the chunk key and reverts every entry of that chunk; the test becomes remove(...) == null instead of !remove(...). revertAll already removes the world from chunkConVoci, and that works unchanged with the new value type. release() only rewrites revertAt in place, so it changes no counts.

The additions need the same care. note() always adds a brand-new key, so it always increments. keep() currently calls segnaChunk unconditionally, even when keptOne is not null and the key already existed. With counts, that would count the same block twice, so keep() increments only when keptOne == null. In load(), a file could in principle hold two lines for the same coordinates. registry.put returns the previous entry, so I increment only when it returns null. A decrement that reaches zero removes the chunk key through computeIfPresent returning null. That also fixes the stale-mark leak above as a side effect.

The constructor keeps its three-int signature, because the plugin builds the ledger as new BlockLedger(LEDGER_MAX_TRACKED, LEDGER_MIN_MINUTES, LEDGER_MAX_MINUTES). That signature delegates to a new four-int one with a per-chunk limit of 0. The four-int constructor clamps with Math.max(0, maxPerChunk), and note() applies the limit only when maxPerChunk > 0. So zero or a negative number means no per-chunk limit, and the three-int path behaves exactly as today. The existing example comment moves to the four-int constructor and grows a fourth argument: (5, 0, 0, -3) gives maxTracked 10, minMs 60000, maxMs 60000 and no per-chunk limit.

The per-chunk check goes after the world check and after the containsKey early return. That order keeps the promise that known blocks pass freely. The chunk coordinates come from block.getX() >> 4 and block.getZ() >> 4. That is the same rounding segnaChunk applies before chiaveChunk, so x = -1 lands in chunk -1 on both sides of the comparison.

keep() bypasses maxTracked on purpose: objectives and raid scares use it to force blocks into the ledger with a fixed delay. It should bypass the per-chunk cap too, so I only update its inline comment to say neither limit is checked. load() likewise does not check maxTracked, and the comment there will say the chunk limit is not checked either. Refusing saved entries would leave edited blocks on disk with no way to revert them.

Here is a worked example with maxTracked 500 and maxPerChunk 64. Suppose chunk (0, 0) holds 64 noted blocks and the world holds 64 in total. A player breaks the block at (3, 10, 5), which is new. Today note() sees 64 < 500 and returns true. With the cap, vociInChunk for (0, 0) gives 64, which is not below 64, so note() returns false, and allow() and the scare helpers refuse the edit. The block at (-1, 10, 5) lies in chunk (-1, 0), whose count is 0, so it is accepted and that count becomes 1. One of the 64 blocks already in chunk (0, 0) is still accepted, because containsKey returns true first.

A second example covers release. If tick() later reverts ten of chunk (0, 0)'s entries, its count falls to 54 and new blocks fit there again. If all 64 revert, the key disappears, so a later unload of that chunk returns before touching the iterator. Today the mark would linger there.

On threading, the async callback already mutates byWorld and dirty, which probably means it completes on the main thread as chunk loads usually do. Touching chunkConVoci there carries the same assumption and adds no new risk.

A test should pin down four things. With four arguments and a cap of 2, a third new block in one chunk is refused while a block in the neighbouring chunk and an already-noted block are allowed. After done() on a restored block, a new block fits again. keep() still adds past the cap. The three-argument constructor never refuses because of chunk crowding.

@@ -44,6 +44,8 @@
     private final int maxTracked;
     private final long minMs;
     private final long maxMs;
+    // Blocchi nuovi ammessi per chunk; 0 = nessun limite per chunk.
+    private final int maxPerChunk;
 
     private File dir;
     private boolean dirty;
@@ -52,12 +54,24 @@
     private long version;
     private long written;
 
+    /** Come {@link #BlockLedger(int, int, int, int)}, senza limite per chunk. */
     public BlockLedger(int maxTracked, int minMinutes, int maxMinutes) {
-        // Example: (5, 0, 0) gives maxTracked 10, minMs 60000 and maxMs 60000.
+        this(maxTracked, minMinutes, maxMinutes, 0);
+    }
+
+    /**
+     * @param maxPerChunk massimo di blocchi notati nello stesso chunk di un mondo; oltre, i
+     *                    blocchi NUOVI di quel chunk restano fuori. 0 o meno toglie il limite.
+     */
+    public BlockLedger(int maxTracked, int minMinutes, int maxMinutes, int maxPerChunk) {
+        // Example: (5, 0, 0, -3) gives maxTracked 10, minMs 60000, maxMs 60000 and no per-chunk
+        // limit.
         this.maxTracked = Math.max(10, maxTracked);
         this.minMs = Math.max(1, minMinutes) * 60_000L;
         // The long literal makes the product long, so large minute counts do not overflow int.
         this.maxMs = Math.max(minMs, maxMinutes * 60_000L);
+        // Negative values collapse to 0, which note() reads as no per-chunk limit.
+        this.maxPerChunk = Math.max(0, maxPerChunk);
     }
 
     /** true se il blocco è già nel registro. */
@@ -91,10 +105,12 @@
         // Keeping the first before means repeated calls still restore the state from before the
         // first edit.
         BlockData before = keptOne == null ? block.getBlockData() : keptOne.before();
-        // maxTracked is not checked here, and the delay replaces any earlier random one.
+        // Neither maxTracked nor maxPerChunk is checked here, and the delay replaces any earlier
+        // random one.
         registry.put(key, new Entry(block.getX(), block.getY(), block.getZ(), before,
                 System.currentTimeMillis() + delayMs));
-        l.segnaChunk(block.getWorld().getUID(), block.getX(), block.getZ());
+        // Only a block new to the registry adds to its chunk's count.
+        if (keptOne == null) l.segnaChunk(block.getWorld().getUID(), block.getX(), block.getZ());
         l.dirty = true;
     }
 
@@ -108,6 +124,7 @@
         Entry e = registry.get(key);
         if (e != null && e.before().equals(block.getBlockData())) {
             registry.remove(key);
+            l.scontaChunk(block.getWorld().getUID(), block.getX(), block.getZ());
             l.dirty = true;
         }
     }
@@ -135,7 +152,8 @@
     /**
      * @return true se il blocco si può modificare. Il primo edit lo nota e ne fissa data di
      *         riversamento e stato originale; i successivi passano liberi.
-     *         Oltre {@code maxTracked} notati, blocca solo i blocchi NUOVI.
+     *         Oltre {@code maxTracked} notati, blocca solo i blocchi NUOVI; lo stesso vale
+     *         per un chunk che ha già {@code maxPerChunk} notati, se il limite è attivo.
      */
     public boolean note(Block block) {
         LinkedHashMap<Long, Entry> registry = byWorld.computeIfAbsent(
@@ -146,6 +164,9 @@
         if (registry.containsKey(key)) return true;           // già notato: può rifarlo
         // The limit counts one world's registry, not all worlds together.
         if (registry.size() >= maxTracked) return false;       // registro pieno: nuovi fuori
+        // The per-chunk limit also stops only new blocks, and counts this world's chunk alone.
+        if (maxPerChunk > 0 && vociInChunk(block.getWorld().getUID(),
+                block.getX() >> 4, block.getZ() >> 4) >= maxPerChunk) return false;
 
         long revertAt = System.currentTimeMillis()
                 + ThreadLocalRandom.current().nextLong(minMs, maxMs + 1);
@@ -215,6 +236,9 @@
                         scaduti.values().removeIf(en ->
                                 en.x() >> 4 == chunkX && en.z() >> 4 == chunkZ);
                     }
+                    // Every entry of the chunk is gone, so its count goes with it.
+                    Map<Long, Integer> conta = chunkConVoci.get(world.getUID());
+                    if (conta != null) conta.remove(chiaveChunk(chunkX, chunkZ));
                     dirty = true;
                 });
             }
@@ -227,6 +251,7 @@
                 Entry en = registry.remove(k);
                 budget--;
                 if (en != null) {
+                    scontaChunk(row.getKey(), en.x(), en.z());
                     // Physics is off so the restored block does not update its neighbours.
                     world.getBlockAt(en.x(), en.y(), en.z())
                             .setBlockData(en.before(), false);
@@ -266,10 +291,10 @@
         int chunkX = event.getChunk().getX();
         int chunkZ = event.getChunk().getZ();
         // Solo i chunk segnati hanno voci da riversare.
-        java.util.Set<Long> conVoci = chunkConVoci.get(w.getUID());
-        // remove both tests the mark and clears it, since every entry of this chunk is reverted
-        // below.
-        if (conVoci == null || !conVoci.remove(chiaveChunk(chunkX, chunkZ))) return;
+        Map<Long, Integer> conVoci = chunkConVoci.get(w.getUID());
+        // remove both tests the mark and drops the chunk's count, since every entry of this chunk
+        // is reverted below.
+        if (conVoci == null || conVoci.remove(chiaveChunk(chunkX, chunkZ)) == null) return;
         java.util.Iterator<Map.Entry<Long, Entry>> iterator = registry.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Long, Entry> e = iterator.next();
@@ -410,11 +435,13 @@
                     int z = Integer.parseInt(p[2]);
                     long revertAt = Long.parseLong(p[3]);
                     BlockData before = Bukkit.createBlockData(p[4]);
-                    // Loaded entries are not checked against maxTracked; one whose revertAt has
-                    // passed reverts on the first tick its chunk is loaded.
-                    registry.put(pack(x, y, z),
-                            new Entry(x, y, z, before, revertAt));
-                    segnaChunk(world.getUID(), x, z);
+                    // Loaded entries are not checked against maxTracked or maxPerChunk; one whose
+                    // revertAt has passed reverts on the first tick its chunk is loaded.
+                    // A repeated line replaces its entry without counting the block twice.
+                    if (registry.put(pack(x, y, z),
+                            new Entry(x, y, z, before, revertAt)) == null) {
+                        segnaChunk(world.getUID(), x, z);
+                    }
                     dirty = true;   // il registro caricato va riscritto alla prossima occasione
                 } catch (RuntimeException ignored) {
                 }
@@ -422,14 +449,29 @@
         }
     }
 
-    // Chunk che contengono voci del registro, per mondo.
-    private final Map<UUID, java.util.Set<Long>> chunkConVoci = new HashMap<>();
+    // Chunk che contengono voci del registro, per mondo, col numero di voci di ciascuno.
+    private final Map<UUID, Map<Long, Integer>> chunkConVoci = new HashMap<>();
     private boolean caricando;
     private int caricandoDal;
 
+    /** Conta una voce nuova nel chunk del blocco (x, z). */
     private void segnaChunk(UUID world, int x, int z) {
-        chunkConVoci.computeIfAbsent(world, k -> new java.util.HashSet<>())
-                .add(chiaveChunk(x >> 4, z >> 4));
+        chunkConVoci.computeIfAbsent(world, k -> new HashMap<>())
+                .merge(chiaveChunk(x >> 4, z >> 4), 1, Integer::sum);
+    }
+
+    /** Toglie una voce dal chunk del blocco (x, z). */
+    private void scontaChunk(UUID world, int x, int z) {
+        Map<Long, Integer> conta = chunkConVoci.get(world);
+        if (conta == null) return;
+        // A count that reaches zero drops the chunk's mark, so unloading it skips the registry.
+        conta.computeIfPresent(chiaveChunk(x >> 4, z >> 4), (k, n) -> n > 1 ? n - 1 : null);
+    }
+
+    /** Numero di voci del registro nel chunk indicato. */
+    private int vociInChunk(UUID world, int chunkX, int chunkZ) {
+        Map<Long, Integer> conta = chunkConVoci.get(world);
+        return conta == null ? 0 : conta.getOrDefault(chiaveChunk(chunkX, chunkZ), 0);
     }
 
     private static long chiaveChunk(int chunkX, int chunkZ) {
